The analytics event for tapping add to favorites only says that a tap happened. It carries no hint of which verse was favorited, while the shabad view event records the shabad UID, verse id and title. That makes it impossible to see which shabads people keep, or to compare favorites with views. Callers should be able to say which verse is being favorited and have the event describe it exactly as the view event does. Every tap must still be counted, even for a verse without a shabad UID, and callers that supply no verse must get today's event unchanged.

Right now `eventAddToFavorites` takes no arguments and logs `ig_add_to_favorites_tapped` with a null bundle. The event therefore answers how often the control is tapped and nothing else. `eventViewShabad`, by contrast, takes a `ShabadVerse` and sends `shabad_uid`, `verse_id` and `verse_title`. Favoriting is arguably the stronger signal of interest, yet it is the one that cannot be tied to a verse. The gap lies in the method's signature: a caller that knows the verse has nowhere to put it.

The natural shape is an optional `ShabadVerse?` parameter on the existing method, defaulting to null. The display activity calls `eventAddToFavorites()` with no arguments, and that has to keep compiling and keep sending the same null bundle. I also want `@JvmOverloads` on it, so that the no-argument form stays available to any Java code as a real method and not only as a Kotlin default. A separate method with a new event name would split the tap count across two events, which is worse for anyone already querying the existing name.

The verse parameters must match those of the view event, otherwise comparing the two is guesswork. Copying the three put calls into the second method would work on day one, but the title has subtle rules: it is lowercased with `Locale.CANADA`, and a missing transliteration or English text becomes an empty string instead of dropping the key. I would rather have one private function, `verseParams`, build the bundle for both events, with the comment about the title moving along with the line it explains.

The one real difference between the two events is a verse with no shabad UID. `eventViewShabad` returns early there, so that every `ig_view_shabad` event has a non-null UID, and that promise has to hold. For a favorite, skipping would lose a tap that is counted today. So `verseParams` returns null when the UID is missing, and each caller decides what that means: the view event returns without logging, and the favorites event passes the null straight to `logEvent`. I considered sending the id and title without the UID in that case, but a half-filled set of parameters would need its own handling in queries, and the rule that verse parameters arrive together or not at all is easier to rely on.

Take a verse with UID "ABC", id 5 and English transliteration "Sochai Soch". Viewing it logs `shabad_uid` "ABC", `verse_id` 5 and `verse_title` "sochai soch", both before and after. Favoriting it today can only log a null bundle; with the verse passed in, the tap carries those same three values. If the same verse has a null UID, viewing it still logs nothing, while favoriting it logs the tap with a null bundle. If only the transliteration is null, both events send `verse_title` as an empty string.

Some comments need to follow. The header says that only `eventViewShabad` can skip logging, which stays true, but it should now also say what the favorites event does with a verse that lacks a UID. It also speaks of each method logging an event, which a private builder does not do, so that becomes each public method. The remark in `triggerDBUpdatedEvent` that the tap events below carry no custom parameters stops being true and has to point out the exception.

This makes the detail possible but does not by itself fill it in: the display activity still calls the method without a verse, so its events stay as they are until it passes one. Whether it has a suitable `ShabadVerse` at hand at that point still has to be checked there.

A test with a mocked `FirebaseAnalytics` should pin four cases for favorites: no argument, a full verse, a verse without a UID, and a verse without a transliteration. Each must log exactly once under `ig_add_to_favorites_tapped`. For the view event it should confirm that the three keys and values are unchanged and that a missing UID still logs nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns app actions into Firebase Analytics events. Each method builds a Bundle of named
+ * Turns app actions into Firebase Analytics events. Each public method builds a Bundle of named
  * parameters from its arguments and logs it once under a fixed event name starting with "ig_".
  * Events without parameters are logged with a null bundle. The injected FirebaseAnalytics instance
  * is the only state, so the methods can be called in any order. Only eventViewShabad can skip
- * logging, when the verse has no shabad UID.
+ * logging, when the verse has no shabad UID. For such a verse eventAddToFavorites still logs the
+ * tap, but without the verse parameters.
  */
 package com.velneto.igurbani.utilities
 
@@ -21,14 +22,7 @@
     fun eventViewShabad(shabad: ShabadVerse) {
         // Verses without a shabad UID log nothing, so every ig_view_shabad event carries a
         // non-null shabad_uid.
-        shabad.shabadUid ?: return
-        val params = Bundle()
-        params.putString("shabad_uid", shabad.shabadUid)
-        params.putInt("verse_id", shabad.id)
-        // The title is lowercased with a fixed Canadian locale, so the result does not vary with
-        // the device locale. A null transliteration or null English text still sends the key, with
-        // an empty string as its value.
-        params.putString("verse_title", shabad.transliteration?.english?.lowercase(Locale.CANADA) ?: "")
+        val params = verseParams(shabad) ?: return
 
         analytics.logEvent("ig_view_shabad", params)
     }
@@ -105,7 +99,7 @@
 
     fun triggerDBUpdatedEvent() {
         // A null bundle means the event carries no custom parameters, and the same holds for the
-        // screen and tap events below.
+        // screen and tap events below, except for eventAddToFavorites when it is given a verse.
         analytics.logEvent("ig_database_updated_successfully", null)
     }
 
@@ -114,8 +108,30 @@
         analytics.logEvent("ig_screen_settings_from_main", null)
     }
 
-    fun eventAddToFavorites() {
-        analytics.logEvent("ig_add_to_favorites_tapped", null)
+    /**
+     * Records a tap on add to favorites. When [shabad] is given and has a shabad UID, the event
+     * carries the same verse parameters as ig_view_shabad, so the two can be compared. Otherwise
+     * the tap is still logged, with a null bundle.
+     */
+    @JvmOverloads
+    fun eventAddToFavorites(shabad: ShabadVerse? = null) {
+        analytics.logEvent("ig_add_to_favorites_tapped", shabad?.let { verseParams(it) })
+    }
+
+    /**
+     * Builds the parameters that describe a verse, or returns null when it has no shabad UID.
+     */
+    private fun verseParams(shabad: ShabadVerse): Bundle? {
+        val shabadUid = shabad.shabadUid ?: return null
+        val params = Bundle()
+        params.putString("shabad_uid", shabadUid)
+        params.putInt("verse_id", shabad.id)
+        // The title is lowercased with a fixed Canadian locale, so the result does not vary with
+        // the device locale. A null transliteration or null English text still sends the key, with
+        // an empty string as its value.
+        params.putString("verse_title", shabad.transliteration?.english?.lowercase(Locale.CANADA) ?: "")
+
+        return params
     }
 
     fun eventFavoritesFromSearchScreen() {
